PhotoFile converts private-account photos into family album File objects, but nothing converts the other way. Code that holds a File and needs a PhotoFile, for example to move an album image into the private account, has to copy the fields by hand. That is easy to get wrong, because createDate maps to createTime and the id field has a different name. Conversion from File, singly and by list, should mirror the existing direction. The list form should keep only image entries with a non-zero id, since the private account holds nothing but pictures.

PhotoFile can translate itself into a File, one at a time or by list, but it cannot go back. translateToFile copies each PhotoFile field except lastRev onto its counterpart. phFileId becomes id and createTime becomes createDate, the rest keep their names, and mediaType is forced to 1 because the private account only stores images. No method takes a File and produces a PhotoFile. Any code that starts from a family album entry must rebuild the PhotoFile field by field, and the two renamed fields are exactly where such hand-written copies go wrong.

The forward direction already defines the mapping, so the reverse is fixed by it. id goes to phFileId, createDate to createTime, and name, md5, size, favoriteLabel, orientation, shootTime, smallUrl and largeUrl go across unchanged. The forward assignments take longs, Strings and ints into those File fields, so the File fields are probably of the same types, and reading them back into PhotoFile should need no conversion. I should still check that File.id is a long and not something wider.

lastRev has no counterpart. The existing comment on it already says translateToFile does not carry it into File.rev, and I will not start reading File.rev now. Its type is not established by anything in this class, and leaving it alone keeps both directions symmetric. A PhotoFile built from a File therefore has lastRev 0, and the comment on the field has to say so, or it will read as if translateToFile were the only place that skips it.

I want the field copy to live in one place. update(PhotoFile) already copies every field of another PhotoFile into this one, so the natural companion is an instance method that does the same from a File. I will not overload update. A call like update(null) compiles today and would become ambiguous, so I give the new method its own name, updateFromFile. It leaves lastRev untouched instead of zeroing it, so refreshing an existing PhotoFile from a fresher album entry does not throw away its revision. A public constructor taking a File calls it, and the static translateFromFile and the list version use that constructor. The existing no-arg constructor and the protected Parcel constructor stay as they are, and CREATOR still resolves to the Parcel one because it passes a Parcel.

The single-item conversion mirrors translateToFile in how it treats null. translateToFile never returns null; a null PhotoFile yields a blank File. translateFromFile will likewise return a new PhotoFile with every field at its default when given null, and a caller can recognise that through the existing isValid, since phFileId stays 0. The constructor and updateFromFile, like update, expect a non-null argument and throw NullPointerException otherwise. I state that in their comments instead of quietly inventing defaults in the constructor.

The list conversion is where the reverse direction needs its own rule. translateToFileList skips entries whose phFileId is 0. The reverse should skip File entries whose id is 0 for the same reason. It should also skip entries that are not images. The forward code hard-codes mediaType = 1 with the remark that the private account only has pictures, so a File of another media type has no meaningful PhotoFile. Turning it into one would put a non-image into a collection that assumes images.

That literal 1 now appears twice in the forward code and would appear again in the filter. I give it a name, a public static final int, and use it in translateToFile, in translateToFileList, and in the new image check. The forward results do not change, since the value is still 1. Defining it on PhotoFile instead of File keeps the change inside this class. It is the private account's notion of "only images" that the constant expresses.

For null handling inside the list, the forward version throws at isValid when an element is null. For the reverse I fold the null test into the private image check, so a null element is simply dropped with the non-images. That costs nothing, and it avoids one bad entry aborting the whole conversion. I do not touch the forward loop, because changing when it throws is not part of this task.

The list conversion returns an empty list, never null, for null or empty input. That matches translateToFileList, not getIdList, which returns null for empty input. A caller that converts a list will most likely iterate it next, so the empty list is the safer contract, and it is the one the sibling conversion already follows.

An example with today's lines: given a File with id 5, name "a.jpg", createDate "2015-01-01" and mediaType 1, the only route to a PhotoFile is to write ten assignments by hand. With the new code, translateFromFile returns a PhotoFile with phFileId 5, name "a.jpg", createTime "2015-01-01" and lastRev 0, and isValid on it is true. Feeding that PhotoFile back through translateToFile gives a File with id 5, name "a.jpg", createDate "2015-01-01" and mediaType 1, so the round trip is stable on every field except revision data.

A list example: take three Files, one with id 5 and mediaType 1, one with id 0 and mediaType 1, and one with id 7 whose mediaType is something other than 1. translateFromFileList returns a list with one PhotoFile, phFileId 5. The second entry is dropped for its zero id and the third for not being an image. A null list or an empty list yields an empty list.

Other things have to change with it. The header comment of the class says the helpers turn photos into File objects and id strings; it needs a sentence about the reverse direction and its filter. The lastRev comment needs the remark about the File-based paths. The two forward mediaType assignments switch to the named constant. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so anything already parcelled still reads back identically.

What callers rightly do today keeps working. translateToFile, translateToFileList, getIdList, update, isValid and both existing constructors keep their signatures and results. The added constructor takes a File, which is a different type from Parcel, so existing calls resolve as before. The new static and instance methods have names that did not exist, so no call site changes meaning.

Tests should pin down several things. The field mapping in both directions, especially id to phFileId and createDate to createTime. lastRev being 0 after construction from a File and unchanged after updateFromFile. translateFromFile(null) returning a non-null PhotoFile whose isValid is false. The list filter dropping zero ids, non-image media types and null elements while keeping order for the rest. Null and empty lists giving an empty result. A round trip through translateToFile and translateFromFile giving back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Represents a photo entry and converts it into File objects. update copies every field of another
  * PhotoFile into this one, and isValid treats a zero id as missing. The static helpers turn lists
- * of photos into lists of File or of id strings. The eleven fields are parcelled in a fixed order.
+ * of photos into lists of File or of id strings. A family album File can also be turned back into
+ * a PhotoFile, singly or by list; the list form keeps only image entries with a non-zero id. The
+ * eleven fields are parcelled in a fixed order.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PhotoFile implements Parcelable,Serializable {
+    
+    /**
+     * 专户中只有图片，对应File.mediaType中的图片类型
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
     
     public long phFileId;// 文件id
     public String name;// 文件名
@@ -28,6 +35,8 @@
     
     /**
      * Copied by update and parcelled, but translateToFile does not carry it into File.rev.
+     * Likewise nothing is read from File for it: a PhotoFile built from a File has lastRev 0, and
+     * updateFromFile leaves the current value as it is.
      */
     public long lastRev;
     
@@ -48,6 +57,24 @@
         this.smallUrl = f.smallUrl;
         this.largeUrl = f.largeUrl;
         this.lastRev = f.lastRev;
+    }
+    
+    /**
+     * 用家庭相册文件对象更新字段信息，lastRev保持不变
+     */
+    public void updateFromFile(File f) {
+        // Mirrors update, but reads from a File; f must not be null. id maps onto phFileId and
+        // createDate onto createTime. File carries no revision here, so lastRev is kept.
+        this.phFileId = f.id;
+        this.name = f.name;
+        this.md5 = f.md5;
+        this.size = f.size;
+        this.orientation = f.orientation;
+        this.favoriteLabel = f.favoriteLabel;
+        this.shootTime = f.shootTime;
+        this.createTime = f.createDate;
+        this.smallUrl = f.smallUrl;
+        this.largeUrl = f.largeUrl;
     }
     
     /**
@@ -78,9 +105,22 @@
 	        file.smallUrl = photoFile.smallUrl;
 	        file.largeUrl = photoFile.largeUrl;
 	        file.shootTime = photoFile.shootTime;
-	        file.mediaType = 1;// 专户中只有图片
+	        file.mediaType = MEDIA_TYPE_IMAGE;// 专户中只有图片
 		}
     	return file;
+    }
+    
+    /**
+     * 家庭相册对象转换到专户对象
+     */
+    public static PhotoFile translateFromFile(File file) {
+        // Mirrors translateToFile: a null input yields a new PhotoFile with every field at its
+        // default (id 0, so isValid is false), never null. mediaType is not checked here, and
+        // lastRev stays 0.
+        if (file == null) {
+            return new PhotoFile();
+        }
+        return new PhotoFile(file);
     }
     
     /**
@@ -95,12 +135,36 @@
 			for (PhotoFile photoFile : photoFileList) {
 				if (photoFile.isValid()) {
 					File f = translateToFile(photoFile);
-					f.mediaType = 1; // 专户中只有图片
+					f.mediaType = MEDIA_TYPE_IMAGE; // 专户中只有图片
 					fileList.add(f);
 				}
 			}
 		}
     	return fileList;
+    }
+    
+    /**
+     * 家庭相册对象列表转换到专户对象列表
+     */
+    public static List<PhotoFile> translateFromFileList(List<File> fileList) {
+        List<PhotoFile> photoFileList = new ArrayList<PhotoFile>();
+        // Null or empty input gives an empty list, not null. Null entries, entries with id 0 and
+        // entries that are not images are dropped, since 专户中只有图片. The rest keep their order.
+        if (fileList != null && !fileList.isEmpty()) {
+            for (File file : fileList) {
+                if (isImage(file) && file.id != 0) {
+                    photoFileList.add(new PhotoFile(file));
+                }
+            }
+        }
+        return photoFileList;
+    }
+    
+    /**
+     * 是否为专户可接受的图片文件
+     */
+    private static boolean isImage(File file) {
+        return file != null && file.mediaType == MEDIA_TYPE_IMAGE;
     }
     
     /**
@@ -166,4 +230,11 @@
     
     public PhotoFile() {
 	}
+    
+    /**
+     * 由家庭相册文件对象构造，lastRev为0；file不能为null
+     */
+    public PhotoFile(File file) {
+        updateFromFile(file);
+    }
 }
